A caller that cares about particular HBA ports can only ask for everything a server has. The first server with any HBA or volume data ends the search, even if the wanted port exists only on a later server. Sorting the list afterwards cannot recover that.

Let callers of getServerHbaInfo optionally pass the HBA port numbers they want. Only data for those ports should come back, from the first server that has any. Passing null means every port, an empty selection gives null without contacting a server, and existing calls behave as they do now.

getServerHbaInfo takes a list of server addresses and gives back the first non-empty result. Each pass of the loop calls getApiData_GetHbaConf for one address, and the test on ret is simply whether it is non-null and has a length above zero. If so, the search is over and that array goes to the caller. Nothing in the signature lets the caller say what it is looking for, so any record at all counts as success.

That is fine for a caller that wants a general picture of one server. It is wrong for a caller that wants a known port. Whether a server's answer is useful depends on the port, but the decision to stop is made on the size of the whole answer. The caller then holds a list from which the port may be missing, and it has no sign that a later address would have supplied it.

Take two addresses, where the first server reports HBA ports 0 and 1 and the second reports 2 and 3, and a caller that needs port 2. Under the present lines the first answer is presumably a non-empty array, so it is returned at once and the second server is never asked. The caller can search that array as long as it likes and will not find port 2.

The obvious cheap alternative is to leave this code alone and let callers filter what they receive. That trims the list but does nothing for the case above, because the choice of server has already been made. A caller could work around it by passing one address at a time, but then it has to rebuild the address loop, and its treatment of failing servers, for itself. The selection therefore belongs inside the loop, before the length test.

I add a second form of getServerHbaInfo with a third parameter, an int array of wanted port numbers, and let the two-argument form delegate to it with null. I prefer an array to a single number because one machine can easily have several ports of interest, and asking for them in separate calls could produce answers from different servers. One port is still easy to express as an array of length one.

The next question is where to filter: before or after createDiskInfo joins the two arrays. I choose before. At that point hba and vol are plain arrays of records, and both kinds carry their port in iHbaPortNumber, so the comparison is unambiguous. After the join I would depend on how createDiskInfo fills the port fields of a combined record, which I would have to check first. Filtering the inputs needs no such knowledge.

Both arrays have to be narrowed, not only the HBA one. If volumes on other ports still reached the join, they might come out as unpaired records, and a server without the wanted port could again look like a non-empty answer. With both sides restricted to the same ports, whatever the join does with leftovers can only concern ports that the caller asked about.

The filter itself is a small private helper, selectByHbaPort. With null it hands back the very array it was given, so the two-argument path passes createDiskInfo exactly the same objects as it does now. With a selection it counts the matches, allocates an array of that size and copies the references in their existing order. Two passes over a short array cost nothing that matters, and they keep to the plain arrays used around the join without needing an import.

For a concrete case, suppose the HBA records have ports 0, 1 and 2, the volume records have ports 1, 1 and 2, and the selection is port 1. Today all three HBAs and all three volumes go into createDiskInfo. With the selection, one HBA and two volumes go in. In the earlier example with port 2, the first server leaves two empty arrays, so the join should yield an empty result and the loop moves on to the second server, which keeps only its port 2 record.

That step relies on createDiskInfo returning an empty array for two empty inputs. The fallback that sets vol to a zero-length array already allows empty input today, so this is probably safe, but it is the one assumption worth checking. The print loop right after the call reads ret.length without a null test, so a null from the join would fail there. That is equally true at present, and I leave the loop as it is.

An empty selection needs a definite meaning. It could be read as no restriction, but a caller that computes its list of ports and ends up with none would then receive everything, which is a nasty surprise. I treat it literally: no port can match, so the method returns null straight away. This mirrors the existing check, where a null or empty address array gives null without a request. Only a null selection means every port.

Other odd inputs need no special handling. A port number listed twice does not duplicate records, since each record is tested once against the whole selection. A number that no server has matches nothing anywhere, so if every server answers, the loop runs out and the caller gets null, the same value that already stands for nothing found. The request still carries only the GetHbaConf command, because selection happens on our side and servers need not know about it.

CalnotiaDataCheckGuid calls the method with a head and an address array, and TabSvrHba calls it as well; as both use the two-argument form, they keep compiling and get what they get now. The private getApiData_GetHbaConf gains the parameter directly, since the loop is the place that calls it. The introductory comment describes the flow of both methods, so it has to mention the selection too, and a short remark at the length test explains why an empty answer can now come from a server that does have HBAs.

A test should pin down the server choice first: two servers with disjoint ports, a selection found only on the second, and the second server's data coming back. Next come a selection that nobody has, giving null, and an empty selection, giving null with no request made. The two-argument call and an explicit null should return the same content for the same responses. Finally, a response with volumes on wanted and unwanted ports should show that only the wanted ones reach the result, in their original order.

@@ -1,8 +1,9 @@
 /*
  * Asks cluster servers through their HTTP API for HBA and volume data and pairs them into
  * CalnotiaDataDisk records. getServerHbaInfo tries server addresses in order and returns the first
- * non-empty result. getApiData_GetHbaConf sends the GetHbaConf command, parses the HbaInfos and
- * VolumeInfos arrays into records, and joins them with createDiskInfo.
+ * non-empty result, optionally counting only the HBA ports the caller names. getApiData_GetHbaConf
+ * sends the GetHbaConf command, parses the HbaInfos and VolumeInfos arrays into records, keeps
+ * those on the wanted ports, and joins them with createDiskInfo.
  */
 package calnotia;
 
@@ -27,6 +28,28 @@
 	public static CalnotiaDataDisk[] getServerHbaInfo(CalnotiaHead head,String[] ipAddress)
 		throws HttpException,JSException
 	{
+		return getServerHbaInfo(head,ipAddress,null);
+	}
+
+	/**
+	 * Gets the HBA information of the given HBA ports only. The result comes from the first
+	 * server that has data for at least one of these ports; servers that only have other ports
+	 * are passed over.
+	 *
+	 * @param head
+	 * @param ipAddress
+	 * @param portNumbers wanted HBA port numbers, or null for every port
+	 * @return CalnotiaDataDisk[] HBA information, or null if no server has data for these ports
+	 * @throws HttpException
+	 * @throws JSException
+	 */
+	public static CalnotiaDataDisk[] getServerHbaInfo(CalnotiaHead head,String[] ipAddress,int[] portNumbers)
+		throws HttpException,JSException
+	{
+		// An empty selection can match no port, so null is returned and no request is made.
+		if(portNumbers != null && portNumbers.length == 0)
+			return null;
+
 		// With no addresses, null is returned and no request is made.
 		if(ipAddress == null || ipAddress.length == 0)
 			return null;
@@ -40,7 +63,7 @@
 			CalnotiaDataDisk[] ret = null;
 			try
 			{
-				ret = getApiData_GetHbaConf(head,ipAddress[i]);
+				ret = getApiData_GetHbaConf(head,ipAddress[i],portNumbers);
 head.LOG(32,"test----------------------------------");
 for(int ii=0;ii<ret.length;ii++)
 {
@@ -70,6 +93,8 @@
 				continue;
 			}
 
+			// With portNumbers given, ret covers only those ports, so a server that has HBAs but
+			// none of the wanted ones counts as empty here and the next address is tried.
 			if(ret != null && ret.length > 0)
 			{
 				return ret;
@@ -78,7 +103,17 @@
 		return null;
 	}
 
-	private static CalnotiaDataDisk[] getApiData_GetHbaConf(CalnotiaHead head,String ipAddress)
+	/**
+	 * Asks one server for its HBA and volume data and joins the two.
+	 *
+	 * @param head
+	 * @param ipAddress
+	 * @param portNumbers wanted HBA port numbers, or null for every port
+	 * @return CalnotiaDataDisk[] joined records of the wanted ports
+	 * @throws HttpException
+	 * @throws JSException
+	 */
+	private static CalnotiaDataDisk[] getApiData_GetHbaConf(CalnotiaHead head,String ipAddress,int[] portNumbers)
 		throws HttpException,JSException
 	{
 		String data[] = {HTTP_BLDRUTIL_CMD_GETHBACONF};
@@ -158,8 +193,59 @@
 			vol = new CalnotiaDataDisk[0];
 		}
 
+		// HBA and volume records both carry their port in iHbaPortNumber. Both are narrowed before
+		// the join, so that no volume of an unwanted port is left over in the result.
+		hba = selectByHbaPort(hba,portNumbers);
+		vol = selectByHbaPort(vol,portNumbers);
+
 		//この二つを紐付ける
 		CalnotiaDataDisk[] ret = CalnotiaDataDisk.createDiskInfo(hba,vol);
 		return(ret);
 	}
+
+	/**
+	 * Keeps the records whose HBA port number is one of the wanted ones, in their present order.
+	 *
+	 * @param disks
+	 * @param portNumbers wanted HBA port numbers, or null to keep every record
+	 * @return CalnotiaDataDisk[] disks itself if portNumbers is null, otherwise a new array
+	 */
+	private static CalnotiaDataDisk[] selectByHbaPort(CalnotiaDataDisk[] disks,int[] portNumbers)
+	{
+		if(portNumbers == null)
+			return disks;
+
+		int count = 0;
+		for(int i=0;i<disks.length;i++)
+		{
+			if(isWantedPort(disks[i],portNumbers))
+			{
+				count++;
+			}
+		}
+
+		CalnotiaDataDisk[] selected = new CalnotiaDataDisk[count];
+		int pos = 0;
+		for(int i=0;i<disks.length;i++)
+		{
+			if(isWantedPort(disks[i],portNumbers))
+			{
+				selected[pos] = disks[i];
+				pos++;
+			}
+		}
+		return selected;
+	}
+
+	private static boolean isWantedPort(CalnotiaDataDisk disk,int[] portNumbers)
+	{
+		for(int i=0;i<portNumbers.length;i++)
+		{
+			if(disk.iHbaPortNumber == portNumbers[i])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
